Several game-screen tests check less than their names and comments claim, so real regressions could pass unnoticed. The collision test is named for a life lost "on its second frame", but it runs three checks before asserting, so a life taken one frame late still passes. The distance test never shows that the distance grew during the second it waits. The home-press test never confirms the runner starts at home. The game-over test stops checking once the second game ends. Each test should pin down exactly the behaviour it names, with every existing check kept.

The clearest gap is in aHitInTheBandCostsOneLifeOnItsSecondFrame. After the dragon moves to (20, 100), the test runs one check and asserts that lives are still 4. It then runs two more checks before asserting that lives are 3. That final assertion holds whether the life went on the second check or the third, so the "second frame" in the name is never tested. The comment above the first assertion also describes the (20, 100) checks, which that assertion does not cover.

I will assert after every check in the band. The first check leaves lives at 4, the second brings them to 3, and a third leaves them at 3. The last step also shows that one hit costs one life, not one life per frame. I will split the comment so each part sits beside the assertion it explains. Take a game that removes the life on the third check. Today the test sees 4, then 3 at the end, and passes. With the new assertions it sees 4 after the second check where 3 is expected, and fails. For a game that behaves as named, lives read 4, 3, 3, and both versions pass.

The first test asserts before > 0 and before - first <= elapsed / 30 + 2. Neither shows that the game moved during the measured second. Suppose first is 40 and the game stalls until just after before is sampled. Then before is 40, 40 > 0 holds, 0 <= elapsed / 30 + 2 holds, and the record check still passes with the record at 40. The later await on game.distance > after probably catches a game that never moves again, but it does not cover the window the elapsed bound reasons about. I will keep the existing assertion as it is and add one that before is greater than first. A stall then fails at that point instead of making the bound pass trivially.

In the home-press test, the await waits until the runner has reached at least 117 and is back at x 12. "Back at x 12" only shows a round trip from home if the runner was at 12 when the press went in. If the game ever opened with the runner elsewhere, the condition could still be met, and the test would not show a trip out from home. One assertion that the runner's x is 12 before Emulator.press makes the precondition explicit. It relies on the runner resting at home when the screen opens, which the test name already assumes.

The game-over test checks that the music player is cleared after the first game ends and paints that screen before tapping it. For the second game it only awaits the GameOverScreen and taps (30, 30). The music state after a game reached through "continue" is never checked, yet a new game probably starts its own backsound player, so it is the case most likely to leave music running. I will keep the returned screen, assert again that backsoundPlayer is null, and paint it the same way before the menu tap. The tap then meets a screen in the same state as in the first half, which is probably what the tap positions assume.

I am not touching theBackgroundWrapsAtTopSpeedToo. Checking laps after each step would mean guessing the background height, and its final check already pins the single wrap its comment describes.

Edge cases: the collision assertion after the third check could only fail if that check takes a second life. In that case the present test would already end at 2 instead of 3, so it adds no new failure for a game that passes today for the right reason. The before > first check could fail on a machine so slow that no frame is drawn in a full second. The existing elapsed bound already assumes frames arrive roughly every 30 ms, so the new check asks nothing beyond that.

The tap-driven tests still end by opening the MenuCanvas, so the order the file comment relies on stays intact. No existing assertion is loosened or dropped; every change adds a check or moves one to an earlier point.

@@ -43,6 +43,8 @@
 		int after = game.distance;
 		// A frame sleeps 30 ms; frames drawn before the screen was seen are not counted.
 		assertTrue(before > 0 && before - first <= elapsed / 30 + 2);
+		// The distance must have grown during the second of sleep, not merely be positive.
+		assertTrue(before > first);
 		assertTrue(before <= recorded && recorded <= after);
 		// Confirms that the game still advances after the record was read.
 		Emulator.await(() -> game.distance > after);
@@ -54,6 +56,8 @@
 		GameScreen game = Emulator.open(175, 235, GameScreen.class);
 		// The private field is read by reflection, and the first sprite is the one being tracked.
 		Sprite runner = ((Sprite[]) Emulator.field(game, "runnerSprites"))[0];
+		// The runner must start at home, x 12, or coming back there proves no round trip.
+		assertEquals(12, runner.getX());
 		Emulator.press(100, 150);
 		int[] farthest = { 0 };
 		// Keeps the largest x seen until the runner is back at x 12, so the outward move must
@@ -73,13 +77,16 @@
 		dragon.setPosition(20, 20);
 		game.checkCollisions();
 		game.checkCollisions();
-		// Lives stay at 4 after two checks at (20, 20) and after the first check at (20, 100). The
-		// life is taken only by a later check at (20, 100).
+		// Lives stay at 4 after two checks at (20, 20).
 		assertEquals(4, Emulator.field(game, "lives"));
 		dragon.setPosition(20, 100);
+		// The first check at (20, 100) takes no life.
 		game.checkCollisions();
 		assertEquals(4, Emulator.field(game, "lives"));
+		// The second check at (20, 100) takes exactly one life.
 		game.checkCollisions();
+		assertEquals(3, Emulator.field(game, "lives"));
+		// A further check in the same hit takes no more.
 		game.checkCollisions();
 		assertEquals(3, Emulator.field(game, "lives"));
 	}
@@ -109,7 +116,10 @@
 		GameScreen second = Emulator.open(220, 260, GameScreen.class);
 		assertTrue(second != first && second.distance < first.distance);
 		assertEquals(4, Emulator.field(second, "lives"));
-		Emulator.awaitScreen(GameOverScreen.class);
+		// The second game must end the same way, with its music stopped as well.
+		GameOverScreen secondOver = Emulator.awaitScreen(GameOverScreen.class);
+		assertNull(Emulator.field(app, "backsoundPlayer"));
+		secondOver.paint(Image.createImage(240, 320).getGraphics());
 		Emulator.open(30, 30, MenuCanvas.class);
 	}
 }
